The minute column of the date picker always lists every single minute between its limits, so a screen that only deals in quarter hours or five-minute slots makes users scroll through up to sixty entries and can still get back a time it has no use for. Let a screen choose an even minute spacing for the picker. The selected time must always match an offered entry, moving down to the nearest one where possible, and must stay within the picker's limits. Spacings that do not divide an hour evenly should be refused. Pickers that choose nothing must behave as they do today.

The minute column is rebuilt in refreshMinutes. Once the lower and upper minute for the selected hour are known, a loop counts from minMinute to maxMinute in ones and adds each value to the list. An unrestricted hour therefore always yields sixty entries, from 00 to 59. Nothing in the class lets a caller ask for fewer, although the hour and minute columns can already be switched off through unitFlags. The gap is between showing every minute and showing none.

A caller could round the result itself after confirmation, but then the dialog would show 10:37 while the screen uses 10:30, and the user would never see the correction. The spacing has to live where the list is built, so that what is on display and what selectedCalendar holds are the same thing. That makes it a property of the picker, and I want it to be a plain setter beside the other display options such as setCanShowAnim.

The list is not the only code that assumes a spacing of one. Below the loop, the picker index is curMinute minus minMinute, which equals the position only when entries are consecutive. If I thinned the list and left that subtraction alone, minute 45 in a full hour would ask for index 45 in a list of four entries. The loop, the value written back to the calendar and the index therefore have to change together.

I anchor the entries to multiples of the step and not to the lower limit. Simply counting from minMinute in larger strides would be shorter, but with a lower limit of 37 and a step of 15 it would offer 37 and 52 in the first hour and 00, 15, 30, 45 in later ones. Someone who asks for quarter hours means the clock's quarters, so the first entry should be the lowest multiple at or above the limit.

That rounding needs one small helper, firstMinuteOnStep, which takes the range and returns where the column starts. Integer arithmetic does it: add the step minus one, divide, multiply back. With a step of 15, 37 becomes 45, while 30 stays 30. With a step of 1 it returns the lower limit itself, which is what keeps the default honest.

The awkward case is a range with no multiple in it. If the lower limit falls at minute 50 and the step is 15, rounding up gives 60, beyond 59, and the column would be empty. An empty column leaves nothing to select, and index 0 would point at nothing. Removing that hour from the hour column is the other way out, but it would tie the hour range to the minute step and could leave a whole day without hours when the limits sit close together. I prefer to fall back to the lower limit as the only entry: it is off the grid, but it is a permitted time.

The fallback needs no special handling in the loop. A range without a multiple spans fewer minutes than one step, so starting at its lower end and adding the step once already passes the upper end. For 50 to 59 with a step of 15 the loop adds 50, moves to 65 and stops. The index calculation holds too, because any minute in that range is less than a full step away from the start and divides down to 0.

For a selected minute that lies between entries I round down. Rounding to the nearest would turn minute 53 with a step of 15 into 60, which means carrying into the next hour and perhaps the next day, after those columns have been settled. Rounding down never leaves the hour. The only upward move is when the minute lies before the first entry, and clamping against firstMinute handles that.

Take a full hour with the calendar at minute 37. The present lines build sixty entries, keep 37 and select index 37. With a step of 15 the new lines start at 0, build 00, 15, 30 and 45, compute 37 / 15 = 2, set the calendar to minute 30 and select index 2. With the default step they start at 0, count in ones, and arrive at 37 and index 37 again.

Now take the first permitted hour with a lower limit of 37, the calendar also at 37. Today that gives 37 to 59, twenty-three entries, with index 0 selected. With a step of 15 the first entry is 45 and also the last, since 60 is past the end. The clamp lifts 37 to 45, the index is 0, and the calendar is set to 45. The result stays at or above the lower limit, and the entry on screen matches it.

Not every positive number makes a sensible step. A step of 25 offers 00, 25 and 50, and then the next hour begins only ten minutes later, so the spacing is not what was asked for. I accept only divisors of 60, which also rules out anything above 60, and test for zero or less first so the remainder is never taken with zero. A step of 60 is valid and leaves just 00 in a full hour. Since a refusal is easy to overlook, the setter returns a boolean and keeps the previous step when it says no.

The setter should take effect straight away, because it may be called after a time has been set or while the dialog is up. Calling refreshMinutes(false) rebuilds the list and aligns the calendar without an animation. One consequence is that the selected minute really moves: going to 15 and then to 5 turns 37 into 30 and leaves it there, since the first value is not remembered. Callers will normally pick a step before setting the time, so I accept that.

Hidden minutes deserve care. A clear bit in unitFlags means the cascade does not rebuild that column, so with the minute bit off the step is only stored and the calendar's minute is not rounded. That suits a date-only picker, where silently shifting the time would be a surprise. The transaction filter view calls setShowTime(false) and never asks for a step, so it has nothing to adapt. The setter's comment should say this, and the comment claiming that 00 to 59 is offered outside the limits must now speak of a range that the step may thin out.

Tests should pin the default first: without a step, the entries, index and minute equal today's for a full hour and for both limits. Then a step of 15 with minute 37 in a full hour, a lower limit of 37, a lower limit of 50 with its single entry, and an upper limit of 5, where only 00 remains and the selection lands on it. Refused values such as 0, -5 and 25 should return false and leave the previous list alone. These checks probably need an Android test environment, because the dialog and the picker views are real.

@@ -3,7 +3,9 @@
  * instants between a minimum and a maximum timestamp. selectedCalendar is the shared state:
  * onSelect moves it by the chosen column, then a cascade refreshMonths, refreshDays, refreshHours,
  * refreshMinutes rebuilds each lower column's range, clamps the calendar into it and posts the
- * next step on the picker's handler after a delay. The constructors check their arguments and, on
+ * next step on the picker's handler after a delay. setMinuteStep thins the minute column out to
+ * multiples of a step, and refreshMinutes then also moves the selected minute onto an offered
+ * entry. The constructors check their arguments and, on
  * failure, leave initialized false so canShow() blocks show, setTime, applyTime and the guarded
  * setters. Confirm reports selectedCalendar's millis to Callback, and each dialog dismissal calls
  * Callback.onDismiss.
@@ -40,6 +42,10 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
     /**
+     * A minute step has to divide this evenly, so that the spacing carries on across the hour.
+     */
+    private static final int MINUTES_PER_HOUR = MAX_MINUTE + 1;
+    /**
      * Bits of unitFlags: a set bit means the cascade rebuilds that column and it may scroll.
      */
     private static final int HOUR_FLAG = 1;
@@ -121,6 +127,11 @@
      * Both columns start enabled.
      */
     private int unitFlags = HOUR_FLAG | MINUTE_FLAG;
+    /**
+     * Distance between two entries of the minute column, always a divisor of 60. The default of 1
+     * offers every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * @param callback     回调
@@ -491,8 +502,8 @@
             int selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
             int minMinute;
             int maxMinute;
-            // Narrowing needs year, month, day and hour all on a bound; otherwise 00 to 59 is
-            // offered.
+            // Narrowing needs year, month, day and hour all on a bound; otherwise the range is 00
+            // to 59. minuteStep then decides which minutes of the range are offered.
             if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minHour == maxHour) {
                 minMinute = this.minMinute;
                 maxMinute = this.maxMinute;
@@ -508,14 +519,19 @@
             }
 
             minutes.clear();
-            for (int i = minMinute; i <= maxMinute; i++) {
+            int firstMinute = firstMinuteOnStep(minMinute, maxMinute);
+            for (int i = firstMinute; i <= maxMinute; i += minuteStep) {
                 minutes.add(formatter.format(i));
             }
 
             minutePicker.setDataList(minutes);
-            int curMinute = clamp(selectedCalendar.get(Calendar.MINUTE), minMinute, maxMinute);
-            selectedCalendar.set(Calendar.MINUTE, curMinute);
-            minutePicker.setSelected(curMinute - minMinute);
+            // A minute before the first entry moves up to it; one between two entries moves down,
+            // which never leaves the hour. E.g. 37 with a step of 15 in a full hour gives index 2
+            // and minute 30.
+            int curMinute = clamp(selectedCalendar.get(Calendar.MINUTE), firstMinute, maxMinute);
+            int minuteIndex = (curMinute - firstMinute) / minuteStep;
+            selectedCalendar.set(Calendar.MINUTE, firstMinute + minuteIndex * minuteStep);
+            minutePicker.setSelected(minuteIndex);
 
             if (animate) {
                 minutePicker.startAnim();
@@ -523,6 +539,21 @@
         }
         // Last step of the cascade, so scroll locks follow the final list sizes.
         updateScrollable();
+    }
+
+    /**
+     * First entry of the minute column for a range: the lowest multiple of minuteStep inside it, or
+     * min itself when the range holds none, so that the column is never empty.
+     */
+    private int firstMinuteOnStep(int min, int max) {
+        // Rounds min up to a multiple, e.g. 37 with a step of 15 becomes 45 and 30 stays 30.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        // E.g. 50 to 59 with a step of 15 holds no multiple. Such a range is shorter than one step,
+        // so counting on from min gives exactly one entry.
+        if (first > max) {
+            return min;
+        }
+        return first;
     }
 
     public void show(String curTime) {
@@ -647,6 +678,33 @@
         minutePicker.setCanScrollLoop(canLoop);
     }
 
+    /**
+     * Limits the minute column to multiples of a step, e.g. 15 offers 00, 15, 30 and 45. A selected
+     * minute between two entries moves down to the lower one, or up to the first entry when there
+     * is none below it. If the allowed part of an hour holds no multiple, its lowest minute is the
+     * only entry.
+     * <p>
+     * While the minute column is hidden the step is only remembered and the selected minute stays;
+     * the step applies once the column is visible and gets rebuilt.
+     *
+     * @param minuteStep minutes between two entries, a divisor of 60; 1 offers every minute
+     * @return false if the picker is unusable or the step does not divide 60; the previous step
+     * then stays in place
+     */
+    public boolean setMinuteStep(int minuteStep) {
+        if (!canShow()) {
+            return false;
+        }
+        // Other steps would leave a shorter gap at the hour, e.g. 25 gives 50 and then 00.
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            return false;
+        }
+        this.minuteStep = minuteStep;
+        // Rebuilds at once, so the selection already matches an entry when this returns.
+        refreshMinutes(false);
+        return true;
+    }
+
     public void setCanShowAnim(boolean canShowAnim) {
         if (!canShow()) {
             return;
